The collection screen always opens on the line page. Nothing lets a caller ask for the transfer page instead. A notification or menu entry about a saved transfer therefore drops the user on the wrong tab, and they have to switch by hand.

Callers should be able to name which of the two pages the screen opens on, either when starting it or when building their own intent. Opening with no choice must still land on the line page, and an unknown page must fall back to it. After rotation, the user should stay on the page they moved to, not the one the screen first opened on.

Today `initData` builds the fragment list with the line fragment at index 0 and the transfer fragment at index 1, and gives it to the pager adapter. It then sets up two listeners that map between button ids and page positions. It never sets an initial page, so the screen opens at position 0. The checked button then depends on whatever the layout declares, which is probably the line button. `startAty(Context)` builds a plain intent with no extras. Another part of the program builds its own `Intent` to this class from a notification receiver, and it has no way to say which page it wants either.

The gap is plain: the screen has two destinations but only one way in. A notification about a transfer should open on the transfer page, and right now no value that caller could pass would change anything. The fix belongs in this class, because only this class knows the fragment order and the button ids.

I want a public page number a caller can pass, carried in an intent extra. Giving the two positions names, `PAGE_LINE` = 0 and `PAGE_CHANGE` = 1, also helps inside the class. The two switches currently use the bare numbers 0 and 1 and depend on the fragment list order. With named constants, the radio listener, the page listener and the intent extra all share one source of truth. I will use those constants in both switches and update the page listener's comment so it refers to them.

For callers there are two entry points. A static `newIntent(Context, int)` returns the intent with the extra set, which suits the notification receiver because it needs an `Intent` object rather than a started activity. A `startAty(Context, int)` overload starts the activity from that intent. The existing `startAty(Context)` stays exactly as it is, with no extras. The callers in the inquiry fragment, the main fragment and the mine fragment keep compiling and keep opening on the line page. I could have made the old method delegate to the new one with `PAGE_LINE`. But then its intent would carry an extra it does not carry today, and its comment says "no extras", so I leave it alone.

Applying the page needs care because of the two listeners. If I checked the button first, `onCheckedChanged` would call `setCurrentItem(1)` with the default smooth scroll, and the screen would visibly slide on opening. So a private `selectPage(int)` first calls `mVpCollect.setCurrentItem(page, false)` without animation, then checks the matching button through a switch on the same constants. When the pager really moves, `onPageSelected` already checks that button, and the later `check` makes no change because the id is already checked. When the pager does not move, for example page 0 on a fresh pager, `onPageSelected` probably does not fire. The explicit `check` then still makes the button agree with the page and no longer relies on the layout's default. Either way, the existing guard against the listeners calling each other in a loop, an id that is already checked causing no change, still holds.

`selectPage` also guards the range. Any page below 0 or at or above `adapter.getCount()` becomes `PAGE_LINE`. Checking against the adapter's count, rather than the literal 1, keeps the bound right if a third fragment is ever added. The comment in the page listener already warns that a third fragment also needs cases in both switches, and `selectPage` has the same kind of switch.

Reading the extra is a small helper that calls `getIntent().getIntExtra(EXTRA_PAGE, PAGE_LINE)`, so a missing extra means the line page. I call `selectPage(readStartPage())` after both listeners are attached and before the presenter is created. That order is not what keeps them in step: even if the page were set first, the explicit `check` in `selectPage` would still make the button follow the pager.

Recreation is the subtle part. `initData` probably runs again from `onCreate` after a rotation, and the activity's intent still carries the original extra. Without more work, someone who opened on the line page and swiped to transfers would be sent back to the line page on rotation. The pager's and buttons' own view state probably gets restored later, but the two listeners firing during that restore are hard to reason about. So I store `mVpCollect.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `onCreate`, I call `selectPage` with the stored value when the key is present. The page the user last saw therefore wins over the start page from the intent. Both overrides call `super` first so the base classes keep their behaviour.

Two examples. An intent with `EXTRA_PAGE` = 1 today is ignored: the pager sits at 0 and the line button shows, probably checked by the layout. With the new code, `readStartPage` returns 1, `selectPage(1)` moves the pager to 1 without animation, and the transfer button ends up checked. An intent with `EXTRA_PAGE` = 5 today also opens on 0. With the new code, 5 fails the `page >= adapter.getCount()` check because the count is 2, so it becomes 0 and the line button is checked explicitly.

I considered two other approaches. One was to read the extra inside the adapter or to reorder the fragment list, but the fragment order is a fixed contract with the button ids, so the list order has to stay as it is. The other was to remove the extra from the intent after using it, so that recreation would not apply it again. That does not help, because the intent delivered on recreation is probably the original one and not the changed object. Saving the page in instance state is the mechanism the platform gives for exactly this.

The new code adds an import for `android.os.Bundle`, plus the three public names callers need: the two page constants and the extra key. The notification receiver can later switch to `newIntent(context, CollectAty.PAGE_CHANGE)`. That is its own change, and nothing here forces it, since a plain intent still opens on the line page.

The Robolectric test should pin down five things. A plain `buildActivity` still ends on page 0 with the line button checked. An intent built by `newIntent` with `PAGE_CHANGE` ends with `getCurrentItem()` equal to 1 and the transfer button checked. An out-of-range page such as 5 falls back to page 0. Checking the transfer button still moves the pager to 1. Finally, after moving to page 1 on an activity started with `PAGE_LINE`, a save and restore of instance state leaves the pager on 1 rather than jumping back to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,14 @@
 
 @BindLayout(R.layout.f_collect_aty)
 public class CollectAty extends CollectMvp {
+    /** Page index of the line collection page, matching its position in the fragment list. */
+    public static final int PAGE_LINE = 0;
+    /** Page index of the transfer collection page, matching its position in the fragment list. */
+    public static final int PAGE_CHANGE = 1;
+    /** Intent extra holding the page the activity opens on, either PAGE_LINE or PAGE_CHANGE. */
+    public static final String EXTRA_PAGE = "extra_collect_page";
+    private static final String STATE_PAGE = "state_collect_page";
+
     @Bind(R.id.rbtn_line_collect)
     RadioButton mRbtnLineCollect;
     @Bind(R.id.rbtn_change_collect)
@@ -61,27 +70,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rbtn_line_collect:
-                        mVpCollect.setCurrentItem(0);
+                        mVpCollect.setCurrentItem(PAGE_LINE);
                         break;
                     case R.id.rbtn_change_collect:
-                        mVpCollect.setCurrentItem(1);
+                        mVpCollect.setCurrentItem(PAGE_CHANGE);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Swiping to a page checks the matching button. Positions other than 0 and 1 fall through
-        // to default, so a third fragment also needs a case here and one in the radio listener
-        // above.
+        // Swiping to a page checks the matching button. Positions other than PAGE_LINE and
+        // PAGE_CHANGE fall through to default, so a third fragment also needs a case here, one in
+        // the radio listener above and one in selectPage.
         mVpCollect.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_LINE:
                         mRgCollect.check(R.id.rbtn_line_collect);
                         break;
-                    case 1:
+                    case PAGE_CHANGE:
                         mRgCollect.check(R.id.rbtn_change_collect);
                         break;
                     default:
@@ -96,6 +105,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Both listeners are attached by now, so the pager and the buttons agree on the start page.
+        selectPage(readStartPage());
 
         presenter = new CollectPresenterImp(this);
     }
@@ -109,6 +121,63 @@
     }
 
     /**
+     * Starts the activity from the given context on the given page, PAGE_LINE or PAGE_CHANGE.
+     */
+    public static void startAty(Context mContext, int page) {
+        mContext.startActivity(newIntent(mContext, page));
+    }
+
+    /**
+     * Builds an intent that opens the activity on the given page, PAGE_LINE or PAGE_CHANGE.
+     * Any other page opens on PAGE_LINE.
+     */
+    public static Intent newIntent(Context mContext, int page) {
+        Intent intent = new Intent(mContext,CollectAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mVpCollect.getCurrentItem());
+    }
+
+    // Runs after initData, so the page the user last saw wins over the start page from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+    }
+
+    private int readStartPage() {
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_LINE);
+    }
+
+    /**
+     * Shows the given page without animation and checks its button. Pages outside the adapter
+     * fall back to PAGE_LINE.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_LINE;
+        }
+        mVpCollect.setCurrentItem(page, false);
+        switch (page){
+            case PAGE_LINE:
+                mRgCollect.check(R.id.rbtn_line_collect);
+                break;
+            case PAGE_CHANGE:
+                mRgCollect.check(R.id.rbtn_change_collect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Serves fragments straight from the shared list in order, so getCount and getItem always
      * agree. Each page title comes from that fragment's getTitleStr.
      */
